The class keeps `minVer1` and `minVer2` exactly as they arrive, as plain strings. Anyone who wants to know whether an installed firmware version meets one of these minimums has to write their own comparison. Plain string comparison gives the wrong answer as soon as a number gains a digit: "10" sorts before "9". Please give the class a way to ask whether a given version meets each minimum, with numbers compared by value. An absent minimum should count as no constraint. What is stored and written for the element must not change.

The class binds an element whose attributes include two minimum versions, `minVer1` and `minVer2`. Both are `String` fields marked `@XmlAttribute`. The field comment already warns about the problem: the values are stored with no parsing, and string comparison puts "10" before "9". The class gives callers nothing beyond the getters. Every caller that checks a running version against these minimums has to write its own comparison, and the obvious shortcut of `compareTo` is wrong. Take a minimum of "2.0(9a)" and an installed "2.0(10a)". Lexically the fifth character decides, '1' against '9', so the installed version looks older than the minimum, and a correct setup is reported as too old.

The fix belongs here because this class is what holds the constraint. I want one predicate per minimum, `isMinVer1SatisfiedBy(String)` and `isMinVer2SatisfiedBy(String)`. They will rest on a public static `compareVersions(String, String)` that imposes a natural ordering. Callers can then ask the question directly, or use the comparator for sorting or other checks. I keep two separate predicates rather than one that combines both minimums. The existing comment on `minVer2` says the two attributes are independent, and nothing in the class says how they relate. Joining them with "and" or "or" would invent meaning the schema does not give. Each predicate answers for its own attribute, and the caller decides how to combine them.

Binding is the first thing to check. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes only the fields. Plain public methods, instance or static, play no part in the mapping. I add no fields, so `propOrder`, which names only "content", stays valid, and so does the `JAXBContext` built over this class. The `ObjectFactory` method that wraps an instance in a `JAXBElement` under the name "equipmentFirmwareConstraint" keeps working untouched. The stored values and the XML output do not change at all. This is purely a way to read values that are already held.

For the ordering I don't want to guess the full grammar of these version strings. A value like "2.0(1a)" mixes digits, dots, parentheses and letters, and a parser tied to one exact shape would break on the next variation. A natural-order comparison works on any input. I walk both strings together. Where both positions start a run of ASCII digits, I take the whole run on each side and compare the runs as numbers. Anywhere else I compare single characters. I test for digits with `'0'` to `'9'` rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that would then be compared as if they were ASCII.

I compare digit runs without converting them to `int` or `long`, so an unusually long run cannot overflow. I strip leading zeros from each run, then the shorter run is the smaller number. Runs of equal length compare lexically, which for plain digits is numeric order. A run made only of zeros strips down to the empty string, and it compares equal to another all-zero run, as it should. So "01" and "1" compare equal at that position, and "007" equals "7".

When one string runs out before the other and everything so far has been equal, the shorter one is smaller. So "1.4" sorts before "1.4(1a)", which fits a maintenance release coming after its base version. The comparator returns only -1, 0 or 1. I fold the sign of `String.compareTo` into that range with a ternary, which keeps results easy to assert in tests and avoids needing `Integer.compare`.

Under the new rule, "2.0(10a)" against "2.0(9a)" goes like this. The runs "2" and "2" are equal, then '.' and '.', then "0" and "0", then '(' and '('. Then come the runs "10" and "9": lengths 2 against 1, so the first is larger and the result is 1. `isMinVer1SatisfiedBy("2.0(10a)")` with `minVer1` set to "2.0(9a)" therefore returns true. Lexical comparison would have said false. A second case: "2.0(1a)" against a minimum of "2.0(1b)". Both runs "1" are equal, then 'a' against 'b' gives -1, so the predicate returns false.

Null handling follows the comment on `getMinVer1`, which says an absent attribute reads as null. If the constraint attribute is null, there is no minimum to meet, so the predicate returns true. If the minimum is present but the version passed in is null, nothing can be said to meet it, so the predicate returns false instead of throwing. `compareVersions` itself takes two non-null strings. Its javadoc states that, and it throws `NullPointerException` naturally when given null, which is ordinary for a comparator.

An empty string needs its own thought. The setter comment says an empty string is written as an empty attribute, so `minVer1` can really be "". Under the new comparison, any version compared with "" is either greater, because it has characters left, or equal when it is also "". An empty minimum is therefore met by every non-null version. I think that is the sensible reading, and I write it into the javadoc so nobody is surprised.

Some edges I leave alone deliberately, and I state them. Letters compare by character value, so 'A' sorts before 'a'. Whitespace is not trimmed, because the field comment promises values are stored as received. A stray leading space is compared as a character like any other, and trimming would hide a problem in the data. Letter suffixes compare by character, so "1z" sorts after "1aa". For single-letter suffixes like those in "(1a)" and "(1b)", this gives the expected order.

The field comment that says numeric ordering "needs parsing first" becomes misleading once the class does that work, so I rewrite it. It should say that the stored value is still unparsed and that numeric-aware comparison is available through the new methods. I also extend the comment in `getMinVer1` to say that the predicate treats the null it returns as no constraint. The `minVer2` comment about the attributes being independent stays true and stays as it is.

Tests should pin down several things. The comparator should order "9" below "10". It should give 0 for "2.0(1a)" against itself and for "01" against "1". It should put "1.4" below "1.4(1a)", and it should be antisymmetric on a few mixed pairs. For the predicates: with `minVer1` null, any version including null is accepted. With `minVer1` set and version null, the result is false. An equal version is accepted. With `minVer1` set to "2.0(9a)", the version "2.0(10a)" is accepted and "2.0(1a)" is rejected. The `minVer2` predicate should be checked on its own, with `minVer1` set to something that would give the opposite answer, to show the two do not leak into each other. A round trip through marshalling should show the XML output is the same as before.

@@ -42,7 +42,8 @@
     @XmlValue
     protected String content;
     // Stored as received, with no parsing or format check. String comparison puts "10" before "9",
-    // so numeric ordering of these values needs parsing first.
+    // so use compareVersions or isMinVer1SatisfiedBy / isMinVer2SatisfiedBy, which compare runs of
+    // digits by numeric value, instead of String.compareTo.
     @XmlAttribute(name = "minVer1")
     protected String minVer1;
     // Independent of minVer1. Nothing here checks that both are present or that they agree.
@@ -94,7 +95,8 @@
      *     
      */
     public String getMinVer1() {
-        // Returns null when the attribute was absent, not an empty string.
+        // Returns null when the attribute was absent, not an empty string. isMinVer1SatisfiedBy
+        // treats that null as no constraint.
         return minVer1;
     }
 
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Tells whether the given version meets the minVer1 constraint.
+     * 
+     * <p>Runs of digits are compared by numeric value, so "2.0(10a)" meets a
+     * minimum of "2.0(9a)". An absent minVer1 is no constraint and is met by
+     * any version, including null. An empty minVer1 is met by any non-null
+     * version.
+     * 
+     * @param version
+     *     the version to check, may be null
+     * @return
+     *     true if minVer1 is absent, or if version is non-null and not lower
+     *     than minVer1 under {@link #compareVersions(String, String)}
+     *     
+     */
+    public boolean isMinVer1SatisfiedBy(String version) {
+        if (minVer1 == null) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minVer1) >= 0;
+    }
+
+    /**
      * Gets the value of the minVer2 property.
      * 
      * @return
@@ -137,6 +164,30 @@
     }
 
     /**
+     * Tells whether the given version meets the minVer2 constraint.
+     * 
+     * <p>Checked independently of minVer1. An absent minVer2 is no constraint
+     * and is met by any version, including null. An empty minVer2 is met by
+     * any non-null version.
+     * 
+     * @param version
+     *     the version to check, may be null
+     * @return
+     *     true if minVer2 is absent, or if version is non-null and not lower
+     *     than minVer2 under {@link #compareVersions(String, String)}
+     *     
+     */
+    public boolean isMinVer2SatisfiedBy(String version) {
+        if (minVer2 == null) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minVer2) >= 0;
+    }
+
+    /**
      * Gets the value of the childAction property.
      * 
      * @return
@@ -256,4 +307,80 @@
         this.status = value;
     }
 
+    /**
+     * Compares two version strings in natural order.
+     * 
+     * <p>Where both strings have a run of ASCII digits at the same point, the
+     * runs are compared by numeric value, ignoring leading zeros. All other
+     * characters are compared one by one by character value. If one string
+     * ends while all compared parts are equal, the shorter one is lower.
+     * 
+     * @param first
+     *     the first version, not null
+     * @param second
+     *     the second version, not null
+     * @return
+     *     -1, 0 or 1 as first is lower than, equal to or higher than second
+     * @throws NullPointerException
+     *     if either argument is null
+     *     
+     */
+    public static int compareVersions(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = first.length() - i;
+        int restB = second.length() - j;
+        return restA < restB ? -1 : (restA > restB ? 1 : 0);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int result = x.compareTo(y);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
 }
